The VIP purchase screen shows the selected goods' price and, beside it, the struck-through original price, but users have to work out the discount themselves. When the selected goods cost less than their original price, the original price row should also state the amount saved, for example "立省¥30" for 198 against 168. The saving should stand out and must not be struck through. It should follow the selection, both when goods first load and when another item is tapped. If there is no saving, or a price is not a number, the row should look as it does today.

At present showOriginPrice receives only the original price. When that string is not empty, it writes "原价¥" followed by the price into tvOriginPrice, sets the text colour, turns on strikethrough and makes the view visible. When the string is null or empty, it hides the view. Nothing in this function knows the current price, so it has no way to say how large the discount is, and the user has to subtract one number from the other.

Both numbers are already at hand wherever the row is updated. The item click handler passes productPrice to buildPriceSpan for tvTotalPrice and productOriginalPrice to showOriginPrice. The 10002 branch of showPageState does the same two things in the opposite order. The saving is therefore a matter of bringing the two values together, and no new data has to be requested.

The strikethrough is the one real obstacle. Today it is set by combining the paintFlags of tvOriginPrice with Paint.STRIKE_THRU_TEXT_FLAG, and that flag applies to everything the view draws. If I only appended the saving to the same string, the saving would be crossed out too, which tells the user the opposite of what is meant. So the strikethrough has to move from the view's paint to the part of the text that holds the original price.

SpanUtils is the natural tool, because this file already uses it to build the agreement text. Its setStrikethrough and setForegroundColor calls apply to the piece appended last, so one text can hold a struck original price in colour 2131099810 and a plain saving in colour 2131099912. The second colour is the one the agreement text gives to its link, so it is already part of this screen. A separate TextView would also work, but it would need a layout change, and I want to keep this within the activity.

Since two places need the same pair of updates, I put them into one function, updateSelectedPrices. It reads getSelectedVipGoods once, sets tvTotalPrice and then passes both prices to showOriginPrice. Without it, both call sites would have to pass the current price along correctly, and one of them could easily be missed later. In the click handler the call has to stay after selectVipGoods, because otherwise the prices of the previously selected item would appear. In showPageState it stays after the loop that restores the flagged position.

showOriginPrice is public, so I keep its first parameter and give the new currentPrice parameter a default of null. A Kotlin call that passes only the original price still compiles and gets a row without a saving. The other screens I know of open this one through VipCenterActivity.start or an Intent, and neither of those is affected.

For the arithmetic I use BigDecimal through the standard toBigDecimalOrNull, not Double. Prices are decimal amounts, and binary floating point can leave a long tail of digits after a subtraction, which would look broken next to a currency sign. The result goes through stripTrailingZeros and then toPlainString. The second call matters, because stripping the zeros from 10.00 gives a value whose toString is "1E+1", while toPlainString gives "10".

Take goods with an original price of "198" and a price of "168". The present lines show "原价¥198", struck through, and nothing more. The new lines show the same "原价¥198", still struck through, followed by two spaces and "立省¥30" without a strike. With "29.90" against "19.90", the present lines show "原价¥29.90", and the new lines add "立省¥10" after it. The original price itself is still printed exactly as it was received, so only the saving is normalised.

The cases without a saving need care. If the two prices are equal, or the original price is the lower one, the difference is zero or negative and the signum check returns an empty string, so the row shows just the original price. If either price does not parse as a number, for instance because it contains a word, toBigDecimalOrNull returns null and the result is the same. The purchase screen should not fail or show a strange amount because of an unexpected price string. An empty original price hides the row before any calculation takes place.

Switching between items also has to behave. Every call builds a fresh text, so a saving from the previous item cannot remain when the next item has none. Since the strike now belongs to the text, the view's paint flags are no longer changed at all, and the Paint import can go because this was most likely its only use. The SetTextI18n suppression on showOriginPrice can go as well, since the view now receives a finished span instead of a concatenated string.

One thing I still have to check on a device is the width of tvOriginPrice. The text grows by a few characters, and if the layout gives the view a fixed width or a tight constraint, the saving could wrap or be cut off. The view probably sizes itself to its content, but a long pair of prices such as "1298.50" and "998.00", which gives "立省¥300.5", is worth trying on a narrow screen.

The calculation is the part to pin down in tests, because it depends only on its two string arguments. I would cover "198" and "168" giving "30", "29.90" and "19.90" giving "10", equal prices giving an empty string, a current price above the original giving an empty string, and null, empty or non-numeric input on either side giving an empty string. A check on the screen should then confirm that only the original price is struck through, and that tapping from discounted goods to goods without a discount removes the saving from the row.

@@ -4,6 +4,8 @@
  * agreement text. Views are fetched through findCachedViewById, which keeps each one in viewCache,
  * so the many repeated lookups in handlers read from the map. Goods data arrives later through
  * showPageState, which fills the goods adapter, restores the flagged selection and shows prices.
+ * When the selected goods cost less than their original price, the original price row also states
+ * the amount saved.
  * startPay runs its checks in order and reaches doPay only once the selected state on buyNow is
  * set, either already or through the protocol dialog.
  */
@@ -12,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -181,31 +182,43 @@
             run {
                 mVipConfigAdapter.updateCheckPosition(position)
                 selectVipGoods(mVipConfigAdapter.getItem(position))
-                (findCachedViewById(R.id.tvTotalPrice) as TextView).text =
-                    buildPriceSpan(getSelectedVipGoods()?.productPrice ?: "")
-                showOriginPrice(getSelectedVipGoods()?.productOriginalPrice ?: "")
+                updateSelectedPrices()
                 onVipGoodsSelected()
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    fun showOriginPrice(price: String?) {
-        // Null or empty hides the row. Otherwise the existing paint flags are OR-ed with
-        // strikethrough, so other flags already on the view are kept.
-        if (!TextUtils.isEmpty(price)) {
-            (findCachedViewById(R.id.tvOriginPrice) as TextView).text = "原价¥${price}"
-            (findCachedViewById(R.id.tvOriginPrice) as TextView).setTextColor(
-                ContextCompat.getColor(mContext, 2131099810)
-            )
-            (findCachedViewById(R.id.tvOriginPrice) as TextView).paintFlags =
-                (findCachedViewById(R.id.tvOriginPrice) as TextView).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG///加中划线
-            (findCachedViewById(R.id.tvOriginPrice) as TextView).visibility = View.VISIBLE
-        } else {
-            (findCachedViewById(R.id.tvOriginPrice) as TextView).visibility = View.GONE
-        }
-
-
+    // Shows the total price, the original price and the saving of the goods selected right now.
+    fun updateSelectedPrices() {
+        val goods = getSelectedVipGoods()
+        val price = goods?.productPrice ?: ""
+        (findCachedViewById(R.id.tvTotalPrice) as TextView).text = buildPriceSpan(price)
+        showOriginPrice(goods?.productOriginalPrice ?: "", price)
+    }
+
+    fun showOriginPrice(price: String?, currentPrice: String? = null) {
+        val tvOriginPrice = findCachedViewById(R.id.tvOriginPrice) as TextView
+        // Null or empty hides the row.
+        if (TextUtils.isEmpty(price)) {
+            tvOriginPrice.visibility = View.GONE
+            return
+        }
+
+        // The strikethrough is a span on the original price only, because a paint flag on the view
+        // would cross out the saving as well.
+        val spanUtils = SpanUtils()
+        spanUtils.append("原价¥${price}")
+        spanUtils.setForegroundColor(ContextCompat.getColor(mContext, 2131099810))
+        spanUtils.setStrikethrough()///加中划线
+
+        val savedAmount = getSavedAmount(price, currentPrice)
+        if (savedAmount.isNotEmpty()) {
+            spanUtils.append("  立省¥${savedAmount}")
+            spanUtils.setForegroundColor(ContextCompat.getColor(mContext, 2131099912))
+        }
+
+        tvOriginPrice.text = spanUtils.create()
+        tvOriginPrice.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -224,13 +237,27 @@
                     }
                     position += 1
                 }
-                showOriginPrice(getSelectedVipGoods()?.productOriginalPrice ?: "")
-                (findCachedViewById(R.id.tvTotalPrice) as TextView).text =
-                    buildPriceSpan(getSelectedVipGoods()?.productPrice ?: "")
-
-
-            }
-        }
+                updateSelectedPrices()
+
+
+            }
+        }
+    }
+
+    /**
+     * Returns how much lower currentPrice is than originPrice, without trailing zeros. For example,
+     * "29.90" and "19.90" give "10". The result is empty when nothing is saved or when either price
+     * is not a number.
+     */
+    fun getSavedAmount(originPrice: String?, currentPrice: String?): String {
+        val origin = originPrice?.toBigDecimalOrNull() ?: return ""
+        val current = currentPrice?.toBigDecimalOrNull() ?: return ""
+        val saved = origin - current
+        if (saved.signum() <= 0) {
+            return ""
+        }
+        // toPlainString keeps a stripped 10.00 from being printed as 1E+1.
+        return saved.stripTrailingZeros().toPlainString()
     }
 
     fun initAgreementText() {
